The loading spinners appear and vanish in a single frame, which looks like a flicker whenever the wait is short. A hidden spinner should fade in over about 150 ms when it starts turning. A turning one should fade out over the same time before it is hidden, so callers will find it still visible for that moment after stopping it. One that is not turning or not on screen should still hide at once. Starting a spinner that is already turning or fading out should carry on smoothly from its current angle, never leaving an earlier rotation running.

startRotation sets the view to VISIBLE and begins a 0f to 360f rotation, so the spinner is fully opaque on the first frame. stopRotation is just as abrupt: it cancels the animator in the tag, snaps rotation to 0f and sets GONE in the same call. With a brief wait the user sees an icon blink on and off, and just before it disappears it has lost its angle as well. Nothing in either function touches alpha, so there is no transition at all.

There is a second fault in the same lines. startRotation overwrites view.tag without looking at what was there. Because the animator repeats with ValueAnimator.INFINITE, a second start leaves the first one alive with no reference in the tag, and stopRotation then cancels only the later one. Once stopping takes time, a start that lands in the middle of a stop becomes an ordinary case, so I have to settle this together with the fade.

Take a spinner started with 700L, as the connect screen does, and started again about 350 ms later. Today the first animator is near 180f, the second begins at 0f, and both write rotation on every frame; a stop ends the second while the first keeps turning a hidden view. With the new code the start sees a running ObjectAnimator, reads about 180f, cancels it and runs from 180f to 540f. The angle is continuous, and the tag refers to the only rotation left. A first start still runs from 0f to 360f.

Now take a stop on a turning spinner that is on screen at alpha 1f. Today it is GONE when the call returns. In the new version it keeps turning while alpha goes to 0f over 150 ms, and only then is the rotation cancelled, the angle and alpha reset, and the view hidden. If a start arrives when alpha is around 0.5f, cancelling the view's property animation also drops its end action, so the pending hide never fires. The view is still VISIBLE, so alpha is not forced to zero and climbs from 0.5f back to 1f.

I use view.animate() for the fades and not another ObjectAnimator kept in the tag. The tag already holds the rotation, and stopRotation depends on finding it there; two animators sharing that slot would need a wrapper. fadeIn is not a fit either, because it always starts from 0f and would flash a half-faded spinner. The start only cancels a tag that is an ObjectAnimator. slideView stores an AnimatorSet in the same tag, and a start leaves such a slide running today, so I keep that as it is.

Not every stop should fade. The subscription screen stops its spinners, and probably some of those calls reach a view that never turned; fading that would only delay the hide. So the fade needs a running rotation and isShown, which is false when the view or a parent is hidden or the view is detached. Everything else goes straight to the immediate path, which cancels any fade first and still cancels whatever Animator the tag holds. If system animations are switched off, the rotation should end as soon as it starts, so the stop lands there too.

What callers can notice is that visibility is no longer GONE the moment a stop on a turning spinner returns. A caller that reads it right away, or that relies on the space collapsing immediately, would see a difference of 150 ms; that still has to be checked in the screens. Alpha also ends at 1f after both a start and a stop, so a layout that gives a spinner a lower alpha would lose it. I think that is unlikely for these icons.

A test should pin down the transitions: a start on a GONE view begins at alpha 0f and ends at 1f, a stop ends in GONE with rotation 0f and alpha 1f, and a stop on an idle view is GONE on return. The most valuable case is a stop followed at once by a start: well past 150 ms the view must still be visible and turning. A double start followed by one stop should leave the first animator not running.

@@ -10,6 +10,9 @@
 
 /** Small view animations shared by the screens. */
 object ViewUtils {
+    /** How long a spinner takes to fade in or out, in milliseconds. */
+    private const val SPINNER_FADE_MS = 150L
+
     /** Scales the view on both axes from one factor to another. */
     fun animateScale(view: View, from: Float, to: Float, duration: Long, listener: Animator.AnimatorListener?) {
         AnimatorSet().apply {
@@ -29,15 +32,29 @@
         ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration).start()
     }
 
-    /** Turns the view round and round, one turn per duration, until stopRotation. */
+    /**
+     * Turns the view round and round, one turn per duration, until stopRotation. A hidden view
+     * fades in; one that is still turning goes on from its current angle.
+     */
     fun startRotation(view: View, duration: Long) {
-        view.visibility = View.VISIBLE
-        view.tag = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+        val previous = view.tag as? ObjectAnimator
+        val from = if (previous != null && previous.isRunning) view.rotation % 360f else 0f
+        previous?.cancel()
+        showSpinner(view)
+        view.tag = ObjectAnimator.ofFloat(view, View.ROTATION, from, from + 360f).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
         }
+    }
+
+    /** Fades the view in, from nothing if it was hidden, or from where a fade-out had got to. */
+    private fun showSpinner(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(SPINNER_FADE_MS).start()
     }
 
     /** The app's own screens; a full-screen ad's activity is any other. */
@@ -52,9 +69,22 @@
         slideView(view, fromX, fromY, toX, toY, duration, false, listener)
     }
 
+    /** Fades a turning view out and then hides it; one not turning or not on screen is hidden at once. */
     fun stopRotation(view: View) {
+        val spinner = view.tag as? ObjectAnimator
+        if (spinner != null && spinner.isRunning && view.isShown) {
+            view.animate().alpha(0f).setDuration(SPINNER_FADE_MS).withEndAction { hideSpinner(view) }.start()
+        } else {
+            view.animate().cancel()
+            hideSpinner(view)
+        }
+    }
+
+    /** Stops the turning, hides the view and leaves it upright and opaque for the next time. */
+    private fun hideSpinner(view: View) {
         (view.tag as? Animator)?.cancel()
         view.rotation = 0f
+        view.alpha = 1f
         view.visibility = View.GONE
     }
 }
